This day's screen lists seven exercises but keeps no record of which ones the user has already opened. Leaving the screen or coming back later starts from a blank list with no sign of how far the day has got. The header count is also a literal that must be kept in step with the list by hand. I want the screen to remember which exercises of this day have been opened and show how many are done out of the total. It should bring the next pending exercise into view when the user returns, and offer a menu entry that clears the day's progress. The exercise count should follow the list itself.

The screen builds `wordsList` in `prepareWordsList` with seven entries. Each tap goes to `itemClicked`, which writes the tapped Word's fields under fixed keys in the `spWords` preferences, commits them and starts `DetailRutinasActivity`. Nothing is kept after that. Every key in `spWords` is overwritten on the next tap, so that file only holds "the last exercise opened" and cannot act as a history. When the user comes back from the detail screen, or reopens the day later, the list looks exactly as it did the first time.

The header has a related weakness. `t_nEjercicios` is set from the literal string "7" before the list exists. A comment warns that the literal and `prepareWordsList` must change together. Once the screen starts reporting progress as a fraction of the total, that total has to come from the list, or the two numbers can disagree.

I need somewhere to persist progress. Reusing `spWords` is wrong: other screens probably read it as the current selection, and its keys are part of that handoff. So I open a second preferences file, `spProgresoDias`, in the same mode 0 as `spWords`. Inside it the day gets its own key, `est4_rutina_4_dia23`. That leaves room for the other days of the routine to keep separate entries under their own keys.

Then I have to choose what identifies a completed exercise. The obvious candidate is the adapter position, since `itemClicked` already receives it and uses it as an index. But positions belong to the current order of `prepareWordsList`. If an entry is inserted or reordered, stored positions would silently point at different exercises. Each Word already carries a distinct video id string, the first constructor argument, such as "DZ3IEME3gsA". `getVideo()` returns it, and `itemClicked` already reads that value. Keying progress by that string means a reordered list keeps its progress. An entry that disappears just stops counting, because the count walks `wordsList` and checks membership rather than trusting the stored set's size.

The stored value is a string set written with `putStringSet`. The set returned by `getStringSet` must not be modified in place, so loading copies it into a fresh `HashSet`. Saving also writes a fresh copy rather than handing over the live field. I save with `apply` rather than `commit`. The screen reads its own in-memory set, not the file, so nothing waits on the write. The existing `commit` in `itemClicked` stays as it is, because `DetailRutinasActivity` probably reads `spWords` right after it starts. Marking an exercise writes only when the set actually changes, so opening the same exercise twice does not rewrite the file.

The mark goes in `itemClicked` after the `spWords` commit and before `startActivity`. Opening an exercise's detail is the only signal this screen has that the user has got to it, so "opened" is what counts as done here. The intent and the `spWords` keys stay exactly as they are.

The progress display goes in the toolbar subtitle. `t_nEjercicios` already means "number of exercises" on a layout shared with other screens. Turning it into "2/7" would change what that field means. The subtitle is free and sits right under the day title. It reads "Done N of M" while something is pending and "Day completed" once every entry in the list has been opened. The refresh also scrolls the list to the first pending entry, so a user who comes back lands on the next exercise to do.

I refresh in `onResume`, not in `onCreate` or `itemClicked`. `onResume` runs after `onCreate` on first launch and again on every return from the detail screen, so one call site covers both. It runs before the banner's null check. `wordsList` and the action bar are always set by then, since both come from `onCreate`. `scrollToPosition` may be called before the first layout; the RecyclerView keeps the pending position and applies it then.

The header count now comes from `wordsList.size()` after `prepareWordsList` runs. It still shows "7", because seven entries are added. The old literal and its warning comment go away, and the comment at the call site now also notes that progress depends on each entry's video id. Loading the stored progress happens there too, right after the list is built.

Resetting needs a menu entry. The menu comes from `menu_share`, which I don't want to change for one screen. So `onCreateOptionsMenu` adds the item in code with `menu.add` and a literal title, the same way the share chooser title is a literal here. Its id is `Menu.FIRST + 100`, a small constant that should not collide with generated resource ids. In `onOptionsItemSelected` the reset branch clears the set, saves it and refreshes the subtitle. It returns true like the share and home branches, so it does not fall through to `super`. The store-link branches and the final `super` call are untouched.

Edge cases: if no set has ever been stored, `getStringSet` returns the null default and the set starts empty. A stored id that is no longer in the list is ignored by both the count and the search for the first pending entry. If every entry is done, no pending position exists, so I don't scroll and I show the completed text. An empty list would also read as completed, since 0 is at least 0, but this screen always adds seven entries.

Here is one sequence. On first launch nothing is stored, so the subtitle is "Done 0 of 7" and the list stays at row 0. Tapping row 1 stores "zKWQrkvFf54" and opens the detail as before. On return, `onResume` shows "Done 1 of 7" and scrolls to row 0, which is still pending. Tapping row 0 adds "DZ3IEME3gsA", and the next return shows "Done 2 of 7" with the list brought to row 2. Under the present code, every one of those returns shows the same untouched list, with "7" in the header and no subtitle.

The top-of-file comment describes what a tap does and what the menu offers. Both change, so I update it to mention the progress record and the reset entry.

A test should check several things. Opening an entry adds its video id to the `spProgresoDias` set under the day key, and it still writes the same `spWords` values as before. The subtitle counts only ids present in `wordsList`. After resuming, the list scrolls to the first entry whose id is not stored. The reset item empties the stored set and shows "Done 0 of 7". Opening all seven entries yields "Day completed". The header still reads "7".

@@ -1,9 +1,12 @@
 /*
  * Shows another day of the same routine with the same structure: a fixed header, an ad banner, a
  * toolbar and a one-column list built from wordsList through AdapterRutina. A tap reaches
- * itemClicked, which copies that Word's fields into the spWords preferences and commits them
- * before it opens DetailRutinasActivity. Menu items share the app, open store pages or close the
- * screen, and the banner is paused, resumed and destroyed with the activity.
+ * itemClicked, which copies that Word's fields into the spWords preferences and commits them,
+ * records the exercise as done for this day in the spProgresoDias preferences, and opens
+ * DetailRutinasActivity. The toolbar subtitle shows the day's progress and the list is brought to
+ * the first pending exercise on every resume. Menu items share the app, open store pages, reset
+ * the day's progress or close the screen, and the banner is paused, resumed and destroyed with
+ * the activity.
  */
 package jalmefen.tallerexercise.increaseheightworkout.Entrenamientos.Est4.Est4R4.Dias;
 
@@ -35,7 +38,9 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R4Dia23Activityy extends AppCompatActivity implements AdapterRutina.ClickListener{
 
@@ -53,6 +58,22 @@
      * Used only by setUpBottomBanner, which registers it as a test device on the ad request.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+    /**
+     * Preferences file, separate from spWords, that keeps which exercises of each day have
+     * already been opened. spWords only ever holds the last selection.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoDias";
+    /**
+     * Key for this day inside PROGRESS_PREFS; each day keeps its own set of video ids.
+     */
+    private static final String PROGRESS_KEY = "est4_rutina_4_dia23";
+    /**
+     * Id of the menu item added in code to clear this day's progress.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 100;
+    private SharedPreferences mProgressPreferences;
+    // Video ids of the exercises already opened for this day.
+    private Set<String> mCompletados = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +83,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_4);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // The header shows a literal "7", matching the seven entries prepareWordsList adds; it is
-        // not derived from wordsList, so both must change together.
-        String nRaiting = "7";
-        t_nEjercicios.setText(nRaiting);
+        // The exercise count is written at the end of onCreate, once wordsList has been filled.
         //Se añade la imagen del raiting
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.est4_rutina_4);
@@ -84,6 +102,7 @@
 
         //Pedimos ayuda al sharedPref
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
 
         // MODE_PRIVATE is the 0 above. The empty list is shared with the adapter below and filled
         // by prepareWordsList after setAdapter; row positions from the adapter are used as indexes
@@ -101,8 +120,13 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Entries are added in display order, and itemClicked depends on that order to find the
-        // tapped Word.
+        // tapped Word. Progress is keyed by each entry's video id, not by its position.
         prepareWordsList();
+
+        // The header count follows the list, so it cannot drift from prepareWordsList.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        // The subtitle and scroll position are refreshed in onResume, which always follows.
+        cargarProgreso();
     }
 
     @Override
@@ -135,6 +159,9 @@
         // is not checked.
         mEditor.commit();
 
+        // Opening the detail counts as doing the exercise; onResume shows the new count on return.
+        marcarCompletado(word);
+
         // No extras are attached; the selection travels only through the spWords preferences.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -161,9 +188,85 @@
 
     }
 
+    /**
+     * Reads the exercises already opened for this day. The stored set is copied, since the one
+     * returned by getStringSet must not be modified.
+     */
+    private void cargarProgreso() {
+        Set<String> guardados = mProgressPreferences.getStringSet(PROGRESS_KEY, null);
+        mCompletados = new HashSet<String>();
+        if (guardados != null) {
+            mCompletados.addAll(guardados);
+        }
+    }
+
+    /**
+     * Adds the Word's video id to this day's progress and saves it only if it was not there yet.
+     */
+    private void marcarCompletado(Word word) {
+        if (mCompletados.add(word.getVideo())) {
+            guardarProgreso();
+        }
+    }
+
+    /**
+     * Writes a copy of the current set; apply is enough because this screen reads its own
+     * in-memory set, not the file.
+     */
+    private void guardarProgreso() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putStringSet(PROGRESS_KEY, new HashSet<String>(mCompletados));
+        editor.apply();
+    }
+
+    /**
+     * Counts only entries present in wordsList, so ids of exercises no longer listed are ignored.
+     */
+    private int contarCompletados() {
+        int completados = 0;
+        for (Word word : wordsList) {
+            if (mCompletados.contains(word.getVideo())) {
+                completados++;
+            }
+        }
+        return completados;
+    }
+
+    /**
+     * Position of the first exercise not yet opened, or -1 when all of them are done.
+     */
+    private int primerPendiente() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mCompletados.contains(wordsList.get(i).getVideo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the day's progress in the toolbar subtitle and brings the next pending exercise
+     * into view.
+     */
+    private void actualizarProgreso() {
+        int total = wordsList.size();
+        int completados = contarCompletados();
+        if (completados >= total) {
+            getSupportActionBar().setSubtitle("Day completed");
+        } else {
+            getSupportActionBar().setSubtitle("Done " + completados + " of " + total);
+            int pendiente = primerPendiente();
+            if (pendiente >= 0) {
+                mRecyclerView.scrollToPosition(pendiente);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Not part of menu_share; added here so the shared menu resource stays unchanged.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -196,6 +299,14 @@
         //ir a otras apps
         if (id == R.id.otrasapps) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=8259563491158815907")));
+        }
+
+        //reiniciar el progreso del dia
+        if (id == MENU_RESET_PROGRESS) {
+            mCompletados.clear();
+            guardarProgreso();
+            actualizarProgreso();
+            return true;
         }
 
         //el boton "atras"
@@ -237,8 +348,9 @@
 //Si la activity entra en pausa el banner entra en pausa
     @Override protected void onResume() {
         // super is called first, and the null check covers the banner, which is set only in
-        // onCreate.
+        // onCreate. Progress is refreshed here so returning from the detail screen shows it.
         super.onResume();
+        actualizarProgreso();
         if(mBottomBanner != null) {
             mBottomBanner.resume();
         }
